At stage 2 the warning sounds its alert and vibrates only when it opens, then counts down 15 seconds in silence before the anchor is forced offline. Someone who misses the opening alert gets no second chance. By default, the last five seconds of that countdown should ring the alert continuously and vibrate on each tick until the dialog closes. Callers should be able to choose the length of this reminder, up to ten seconds, or turn it off with zero, through a chainable `setLastCallSeconds`. The countdown length, button text, timeout handling and stages 1 and 3 stay as they are.

The header comment describes the gap well enough. The dialog plays an alert sound, vibrates for two seconds, and at stage 2 starts a 15-second countdown on the button. If that runs out, the dialog moves to stage 3, stores 1 and makes the offline call. So the one stage with a deadline draws attention at the start of the deadline and not near its end.

The tick handler confirms this. `onTick` writes the remaining seconds into `tvSure` and does nothing else, which helps only a person who is already looking at the screen. Someone who put the phone down learns about the timeout after `anchorOfflineSecondNoResult(true)` has been called.

I want a last call: during the final seconds the bell rings in a loop and the phone gives a short pulse on every tick. Five seconds seems a sensible default, long enough to pick up a phone and short enough not to nag through the whole countdown. This changes what stage 2 does for existing callers, and that is the point of the request, so it is on by default and not something each caller has to discover.

The simplest alternative is to loop the bell from the moment the dialog opens. I reject it because it would make the whole wait noisy and remove any difference between "you have been warned" and "you are about to go offline". A second `CountDownTimer` for the reminder is also possible, but it would need its own cancellation and could drift from the number on the button. The existing tick already carries the remaining time, so the decision belongs there.

The check compares milliseconds and not the displayed number. The label is truncated, so at 5999 ms it reads "Online (5s)" although nearly six seconds remain. Comparing `millisUntilFinished` with `lastCallSeconds * 1000L` keeps the promise literal: the reminder covers the last five seconds, whatever the label says.

Two ticks show the difference. At 5999 ms the present code sets "Online (5s)" and stops there; the new code sets the same text, finds 5999 greater than 5000, and also stops there. At 4999 ms the present code again only sets "Online (4s)". The new code sets that text, finds 4999 within 5000, vibrates for 400 ms and, this being the first such tick, starts the bell looping.

Starting the loop has to happen once, while the pulse happens on every tick, so I keep a `lastCallStarted` flag. I prefer that to testing for one exact remaining second, because timer ticks can arrive late. If the tick around 4999 ms is delayed or skipped, the next one below the threshold still starts the bell.

The player may be in different states when the last call begins. If the clip has finished, it is in `STATE_ENDED`, and setting the repeat mode alone would not restart it, so I rewind to position zero. The listener already calls `play()` whenever the player reports `STATE_READY`, which happens again after the rewind. If the clip is still sounding, I leave its position alone and let `REPEAT_MODE_ONE` carry it round, which avoids an audible jump. If the player failed earlier, the rewind is not attempted and the pulses still go out.

The comment in that listener says playback starts once the player is ready after prepare. It becomes incomplete once a rewind leads to the same state, so I extend it. The header comment also needs the last call and the extra cleanup described, since it summarises the whole life of the dialog.

Closing matters too. `dismiss` already stops and releases the player, so the looping bell ends there on both the confirm and timeout paths. A pulse could still be running if the user confirms right after a tick, and a phone that keeps buzzing after the answer feels wrong. I cancel the vibration in `dismiss`, but only when the last call has started. An unconditional cancel would cut short the opening vibration at stages 1 and 3 when someone confirms quickly, and nobody asked for that. A tick cannot reach a released player, because ticks and dismissal both run on the main thread and `dismiss` cancels the timer before it returns.

For the option I follow the shape of `setWarnCount`: a setter that returns the dialog so it can be chained before `show()`. The check-in model and the main screen already build the dialog that way, and neither has to change. The main screen passes 3, so it never starts the countdown and never gets the reminder; the model passes its own warn count and gets it when that count is 2.

The setter clamps its argument to the range from 0 to 10. For example, 30 becomes 10, so a tick at 9999 ms is the first to ring, and -3 becomes 0, which turns the reminder off. Zero needs no special branch, because `onTick` is only called with time remaining and a positive value is never at or below zero. The ceiling of ten leaves about five seconds after opening, so the first pulse cannot cut into the two-second opening vibration. I clamp instead of throwing because a slightly wrong reminder length is no reason to lose a warning dialog.

The countdown itself stays put: 15000 ms with 1000 ms ticks, the same "Online (…s)" label, and the same `onFinish` sequence. I also leave the wording in the dialog alone, since new text would need string resources outside this class and the button already shows the time left. No new import is needed, because `Player` and `VibrateUtils` are already in use here.

A test should show the dialog at stage 2, advance the main looper past the point where five seconds remain, and check that a pulse has been requested and the player's repeat mode is `REPEAT_MODE_ONE`; just before that point neither should be true. A second case should pass 0 and find no reminder by the end of the countdown. A third should confirm during the last call and check that the vibration is cancelled. The existing dialog test builds stage 2 dialogs, so it is worth checking that it makes no assumption about silence late in the countdown; probably it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning that cannot be cancelled. It plays an alert sound, vibrates for two seconds and
  * picks its text from the warn count set before showing. Stages 1 and 3 only ask for confirmation.
- * Stage 2 starts a 15-second countdown shown on the button. If the countdown runs out, the dialog
- * switches to stage 3, stores 1 under is_confirm_anchor_warn, triggers the anchor offline call and
- * closes. Confirming cancels the stage-2 timer, or stores 2 at stage 3, then resets the check-in
- * model and closes. Every dismiss stops and releases the player and cancels any timer.
+ * Stage 2 starts a 15-second countdown shown on the button. The end of the countdown is a last call:
+ * the alert sound loops and every tick vibrates, by default for the last 5 seconds. If the countdown
+ * runs out, the dialog switches to stage 3, stores 1 under is_confirm_anchor_warn, triggers the
+ * anchor offline call and closes. Confirming cancels the stage-2 timer, or stores 2 at stage 3, then
+ * resets the check-in model and closes. Every dismiss stops and releases the player, cancels any
+ * timer and ends a vibration left over from the last call.
  */
 package com.torderia.amor.mvp.view.dialog
 
@@ -29,6 +31,20 @@
 class AnchorWarnDialog(context: Context) :
     BaseDialog<DialogAnchorWarnBinding>(context) {
 
+    private companion object {
+        const val DEFAULT_LAST_CALL_SECONDS = 5
+
+        /**
+         * Keeps the last call clear of the sound and vibration that open the 15-second countdown.
+         */
+        const val MAX_LAST_CALL_SECONDS = 10
+
+        /**
+         * Shorter than one tick, so the pulses stay separate.
+         */
+        const val LAST_CALL_VIBRATE_MILLIS = 400L
+    }
+
     /**
      * Set this through setWarnCount before initView runs. Any value other than 1, 2 or 3 keeps the
      * layout's default text and starts no timer.
@@ -40,6 +56,16 @@
      */
     private lateinit var exoPlayer: ExoPlayer
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Length of the stage-2 last call in seconds. 0 turns it off.
+     */
+    private var lastCallSeconds = DEFAULT_LAST_CALL_SECONDS
+
+    /**
+     * True once the alert sound has been set looping for the last call.
+     */
+    private var lastCallStarted = false
 
     override fun initView() {
         super.initView()
@@ -88,7 +114,8 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     // Playback starts only once the player reports READY after prepare, not as
-                    // soon as the media item is set.
+                    // soon as the media item is set. READY is reported again when the last call
+                    // rewinds a finished sound.
                     if (playbackState == Player.STATE_READY) {
                         exoPlayer.play()
                     }
@@ -112,6 +139,9 @@
         countDownTimer = object : CountDownTimer(15000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 mViewBinding.tvSure.text = "Online (${millisUntilFinished.div(1000)}s)"
+                if (isLastCall(millisUntilFinished)) {
+                    ringLastCall()
+                }
             }
 
             override fun onFinish() {
@@ -127,13 +157,41 @@
     }
 
     /**
+     * Compares milliseconds, not the truncated seconds on the button. Ticks always have time left,
+     * so a length of 0 never matches.
+     */
+    private fun isLastCall(millisUntilFinished: Long): Boolean {
+        return millisUntilFinished <= lastCallSeconds * 1000L
+    }
+
+    /**
+     * Called on every tick of the last call. Each call vibrates, only the first one touches the
+     * player.
+     */
+    private fun ringLastCall() {
+        VibrateUtils.vibrate(LAST_CALL_VIBRATE_MILLIS)
+        if (lastCallStarted) return
+        lastCallStarted = true
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        // A sound that is still playing simply goes on and loops. A finished one has to be
+        // rewound before it can be heard again.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0L)
+        }
+    }
+
+    /**
      * Both the confirm path and the timeout path go through this method, so the player and timer
-     * are torn down on either exit.
+     * are torn down on either exit. The opening vibration is left to run out, only a last-call
+     * pulse is cut short.
      */
     override fun dismiss() {
         super.dismiss()
         exoPlayer.stop()
         exoPlayer.release()
+        if (lastCallStarted) {
+            VibrateUtils.cancel()
+        }
         countDownTimer?.cancel()
     }
 
@@ -144,4 +202,14 @@
         warnCount = count
         return this
     }
+
+    /**
+     * Sets how many seconds before the end of the stage-2 countdown the alert rings again. 0 turns
+     * the last call off, and values outside 0 to 10 are moved to the nearest end of that range.
+     * Other stages ignore it. Call it before the dialog is shown; it returns this for chaining.
+     */
+    fun setLastCallSeconds(seconds: Int): AnchorWarnDialog {
+        lastCallSeconds = seconds.coerceIn(0, MAX_LAST_CALL_SECONDS)
+        return this
+    }
 }
